The order detail presenter can stop QR code status polling while keeping its handle, but it offers no way to pick the polling up again. The screen has to remember the code itself and call verifyQrcodeStatus anew, then wait a second before the first check. Please add a public resumeSubscription() that continues polling for the same code after unSubscription, checking at once and then every 2 seconds. It should do nothing if polling never started, is still running, or was ended with destroySubscription. The timing of verifyQrcodeStatus itself must stay as it is.

The presenter has two ways to stop polling, and they differ in one respect: unSubscription keeps the reference to the stopped handle, while destroySubscription sets the field to null. That already reads like a distinction between a pause and a final end, yet nothing makes use of it. A stopped Rx subscription cannot be started again, so the kept handle only tells the screen that polling has stopped. The QR code id is not stored either; it arrives as a parameter of verifyQrcodeStatus and lives on only inside the running chain.

So a screen that wants to continue has to hold the id on its own and go through verifyQrcodeStatus again. That works, but it has two drawbacks. The interval there is built with an initial delay of 1, so the user looks at a stale status for another second after coming back, which is just when a scan may have gone through. The call also starts a timer unconditionally and overwrites the stored handle, so calling it while polling is still active leaves the older timer running with nothing pointing to it.

I want the presenter to remember the id and offer resumeSubscription(). The field is written in verifyQrcodeStatus before the timer starts. The interval construction moves into a private helper that takes the id and the initial delay, so both entry points share the same tick handling and only differ in when the first tick comes. Copying the chain into a second method would leave two versions of the request callbacks to keep in step, and having the resume simply call verifyQrcodeStatus would keep the one-second wait.

The condition for resuming is that the handle is non-null and already unsubscribed. Before the first verifyQrcodeStatus the handle is null, so a screen can call the method from its own resume callback on first display without harm. While polling is active the handle is not unsubscribed, so a second call in a row does nothing and no extra timer appears. After destroySubscription the handle is null again, and I clear the remembered id beside it so that the two fields always describe the same polling. The handle alone decides; a separate paused flag would only be one more thing to keep consistent.

Take the id "A1". Today verifyQrcodeStatus("A1") ticks at 1, 3 and 5 seconds; after a stop, the only way on is the same call again, with its first tick 1 second later. With the change, the initial call still passes 1 and ticks at 1, 3 and 5 seconds. After unSubscription, resumeSubscription() passes 0, so the ticks come at about 0, 2 and 4 seconds after the call, for "A1" without the caller supplying it. If the screen had started "A1" and later "B2", the resume continues with "B2", matching the newest handle.

One limit is worth stating. Stopping the timer probably does not cancel a request that a tick has already sent, so a quick stop and resume may deliver that late answer along with the one from the immediate check. Two status reports close together are already possible when a request takes longer than the 2-second period, so I see no new burden for the view. The resume also makes no judgement about whether a code is finished: a screen that is done with a code should use destroySubscription, which rules out any later resume.

Existing callers are not affected. PointOrderDetailActivity is typed on this presenter, and the signature of verifyQrcodeStatus, its delay and its period all stay the same. The new method sits on the concrete presenter next to the other handle methods, so the contract needs no new member. The comments need attention too: the class header should mention resuming, and the description of unSubscription should say what the kept handle is now good for.

A test should replace the computation scheduler with a controllable one and count model requests. It should pin down that resuming sends a request for the remembered id without the one-second wait and the next one 2 seconds later. It should also check that resuming before any start, during active polling and after destroySubscription starts no timer and leaves the handle as it was, and that the first tick of verifyQrcodeStatus still comes after 1 second.

@@ -4,7 +4,8 @@
  * the activity lifecycle, and hands the records or the error message to the view.
  * verifyQrcodeStatus starts an Rx interval whose every tick fires a new model request, sending
  * each record or error code to the view. The interval's handle is kept in a field so the screen
- * can stop polling with unSubscription or destroySubscription. Both request paths cast mView to
+ * can stop polling with unSubscription or destroySubscription. After unSubscription the screen can
+ * continue with the same code through resumeSubscription. Both request paths cast mView to
  * PointOrderDetailActivity, so the view must be that activity.
  */
 package com.talrolor.point.ui.order.detail;
@@ -32,6 +33,12 @@
      * after destroySubscription.
      */
     Subscription subscription;
+
+    /**
+     * QR code id that the latest polling timer asks about, kept so resumeSubscription can go on
+     * with it; null whenever subscription is null.
+     */
+    private String pollingQrcodeId;
 
     @Override
     void getPointOrderDetail(String orderId) {
@@ -68,10 +75,21 @@
 
     @Override
     void verifyQrcodeStatus(String qrcodeId) {
-        // interval(1, 2, SECONDS) ticks first after 1 second, then every 2 seconds (1 s, 3 s, 5 s
-        // …) until unsubscribed. The field keeps only the newest timer, so a second call replaces
-        // the stored handle.
-        subscription = Observable.interval(1, 2, TimeUnit.SECONDS)
+        pollingQrcodeId = qrcodeId;
+        // A new code is first checked after 1 second, then every 2 seconds (1 s, 3 s, 5 s …).
+        startPolling(qrcodeId, 1);
+    }
+
+    /**
+     * Starts the polling timer for one QR code.
+     *
+     * @param qrcodeId     the code whose status is requested on every tick
+     * @param initialDelay seconds until the first tick; 0 checks at once
+     */
+    private void startPolling(String qrcodeId, long initialDelay) {
+        // After the initial delay the timer ticks every 2 seconds until unsubscribed. The field
+        // keeps only the newest timer, so a second call replaces the stored handle.
+        subscription = Observable.interval(initialDelay, 2, TimeUnit.SECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -133,8 +151,19 @@
     }
 
     /**
+     * Continues polling for the same QR code after unSubscription. The status is checked at once
+     * and then every 2 seconds. Does nothing if polling never started, is still running, or was
+     * ended with destroySubscription.
+     */
+    public void resumeSubscription() {
+        if (subscription != null && subscription.isUnsubscribed()) {
+            startPolling(pollingQrcodeId, 0);
+        }
+    }
+
+    /**
      * Stops the timer but keeps the reference, so getSubscription still returns the stopped
-     * handle.
+     * handle and resumeSubscription can continue with the same code.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -150,6 +179,7 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        pollingQrcodeId = null;
     }
 
 }
